An unlink request knows its Google and Facebook accounts only as two separately named tokens. An app where the user picks which account to unlink must branch on that choice to fill the request. It must branch again, testing for empty strings, to learn what a finished request covers.

Let callers treat the provider as a value. They should be able to set one or several tokens by provider, read a token by provider, ask whether a provider is included, and list the included ones in a fixed order. Existing setters, properties and validation must behave as today.

The request holds googleToken and facebookToken as two plain strings, and the constructor turns an unset one into an empty string. That suits a caller who knows at compile time which account is being unlinked. It is awkward for a caller who holds the choice in a variable, because nothing in the type stands for the choice itself. Such a caller has to map its own notion of a provider onto the right setter, and later onto the right property.

The reading side has the same gap. Whether a request covers Facebook can only be worked out by testing facebookToken for emptiness, which means knowing that the empty string stands for a missing token. The constructor already relies on that rule: it checks the length of both tokens and throws when both are zero. So the class works out the answer during validation and then discards it, leaving every interested caller to derive it again.

What I want is a small enum nested in the request, with one constant for Google and one for Facebook, and a few members that accept it. On the request, tokenFor returns the token for a provider, unlinks answers yes or no, and providers is the set of those included. On the builder, setToken takes a provider and a token, and setTokens takes a map for a screen where the user can tick more than one account. Nesting the enum keeps its scope clear, since it describes what this request can unlink and is not a general list of sign-in methods.

I considered replacing the two string fields with a map keyed by provider, which would make the new members almost trivial. I decide against it because googleToken and facebookToken are public properties, and unlinkAccountV2 in the API client takes this request, so the code behind it probably reads them to build the body. They would have to remain as derived views over the map, which is more machinery than two fields justify. Keeping the strings as the single store and putting the provider view on top leaves the existing surface untouched.

The set should be computed once, in the constructor, after both tokens have their values. The order matters: tokenFor reads the two properties, so calling it before they are assigned would see nulls behind non-null types. With the computation placed next to the headers assignment, both are ready. The validation can then ask whether the set is empty instead of measuring two lengths. Those conditions are equivalent, because a provider enters the set exactly when its token is not empty. The exception type and its message stay as they are.

Take a builder with an email and the Google token "g1", and no Facebook token. Today googleToken is "g1" with length 2, facebookToken is "", the check passes, and the caller is left with two strings. With the change those two values are the same and the check still passes, but providers holds only GOOGLE, unlinks gives true for GOOGLE and false for FACEBOOK, and tokenFor(FACEBOOK) gives "". If the Google token is "" instead and Facebook is unset, both lengths are 0 today and the constructor throws the message about a Google or Facebook token. With the change the set is empty and the same message is thrown.

A token made only of spaces deserves a moment. It has a non-zero length, so it passes today, and I keep it that way by testing for emptiness and not for blankness. Such a token therefore counts as included. Tightening this would reject requests that are accepted now, which is a separate decision from offering a provider view.

Order is the other detail to settle. Filtering the enum constants gives a set that iterates in declaration order, Google before Facebook, regardless of how the builder was filled. If setTokens receives a map with FACEBOOK to "f1" first and GOOGLE to "g1" second, providers still lists GOOGLE and then FACEBOOK. A confirmation text built from the set then reads the same every time, so I state the order in the property's comment.

On the builder, setToken hands over to the existing named setter for the chosen provider instead of writing to a field itself. There is then one path for each token, and mixing the two styles has an obvious meaning: the last call for a provider wins. setTokens goes through setToken for each entry, and a provider absent from the map keeps whatever it already had. I prefer that to clearing absent ones, since a setter that silently wipes an earlier call would be surprising. A caller who does want to drop a token can pass an empty string, which the constructor treats like an unset one.

Each lookup is a when used as an expression over the enum, with no else branch. If another provider is ever added, the compiler will point at both the reading and the writing side, which is safer than a default that quietly returns an empty string. The description at the top of the file should mention the provider view, and the DSL function deserves a short example, because a provider chosen at run time is the case that the named setters serve badly.

Tests should pin down that setting a token by provider gives the same property values as the named setter, for both constants. They should cover a request with one provider and one with both, checking the set, its order, unlinks and tokenFor. A map naming only Facebook, applied after a Google token is set, should leave both included. Finally, an empty token supplied by provider with nothing else set must still throw IllegalArgumentException with the present message.

@@ -2,7 +2,8 @@
  * Builds an immutable request with an email, a Google token, a Facebook token and headers, plus a
  * DSL function that fills a fresh Builder and calls create(). The private constructor requires an
  * email and at least one non-empty token. It turns missing tokens into empty strings before
- * checking them.
+ * checking them. Tokens can be set and read by Provider as well as by name, and providers lists
+ * the accounts that the request unlinks.
  */
 package com.valroto.android.foxkit.profile.api.requests
 
@@ -20,6 +21,11 @@
      */
     val facebookToken: String
     /**
+     * The providers this request unlinks, which are those with a non-empty token. They iterate in
+     * the order of [Provider], whatever order the builder was filled in.
+     */
+    val providers: Set<Provider>
+    /**
      * /** @suppress */
      */
     val headers: HashMap<String, String>
@@ -32,10 +38,29 @@
         // Unset tokens become "", so the length test below treats unset and empty alike.
         this.facebookToken = builder.getFacebookToken() ?: ""
         this.headers = builder.getHeaders()
+        // tokenFor() reads the two token properties, so this has to come after both are assigned.
+        this.providers = Provider.values().filter { tokenFor(it).isNotEmpty() }.toSet()
 
         // For example, setGoogleToken("") with no Facebook token throws, while any non-empty token
         // passes.
-        if (this.googleToken.length == 0 && this.facebookToken.length == 0) throw IllegalArgumentException("Google token or Facebook token must be set for a proper request to be formed.");
+        if (this.providers.isEmpty()) throw IllegalArgumentException("Google token or Facebook token must be set for a proper request to be formed.");
+    }
+
+    /**
+     * Returns the token held for [provider], or an empty string if none was set.
+     */
+    fun tokenFor(provider: Provider): String {
+        return when (provider) {
+            Provider.GOOGLE -> this.googleToken
+            Provider.FACEBOOK -> this.facebookToken
+        }
+    }
+
+    /**
+     * True if this request unlinks [provider], that is, if it holds a non-empty token for it.
+     */
+    fun unlinks(provider: Provider): Boolean {
+        return provider in this.providers
     }
 
     override fun toString(): String {
@@ -45,6 +70,14 @@
                 ", googleToken='***'" +
                 ", facebookToken='***'" +
                 '}'.toString()
+    }
+
+    /**
+     * An account provider that this request can unlink.
+     */
+    enum class Provider {
+        GOOGLE,
+        FACEBOOK
     }
 
     class Builder() {
@@ -92,6 +125,28 @@
             return this
         }
 
+        /**
+         * Sets the token for [provider]. This goes through setGoogleToken() or setFacebookToken(),
+         * so the last call for a provider wins, whichever setter it used.
+         */
+        fun setToken(provider: Provider, token: String): Builder {
+            return when (provider) {
+                Provider.GOOGLE -> setGoogleToken(token)
+                Provider.FACEBOOK -> setFacebookToken(token)
+            }
+        }
+
+        /**
+         * Sets the token of every provider in [tokens]. A provider that is not in the map keeps the
+         * token it already has.
+         */
+        fun setTokens(tokens: Map<Provider, String>): Builder {
+            for ((provider, token) in tokens) {
+                setToken(provider, token)
+            }
+            return this
+        }
+
         fun setHeaders(headers: HashMap<String, String>): Builder {
             this.headers = headers
             return this
@@ -99,6 +154,14 @@
     }
 }
 
+/**
+ * Builds a request from the setters called in [buildRequest]. With a provider chosen at run time:
+ *
+ *     unlinkAccountRequest {
+ *         setEmail(email)
+ *         setToken(provider, token)
+ *     }
+ */
 fun unlinkAccountRequest(
     buildRequest: UnlinkAccountRequest.Builder.() -> Unit
 ): UnlinkAccountRequest {
